Music can be switched off with disableMusic, but nothing switches it back on properly. Setting the enable flag again leaves the game silent until some screen happens to request a music track. The manager already remembers the last requested track, even while music is off. Turning music back on should resume that track right away, so a settings toggle behaves as players expect.

Today disableMusic clears musicEnabled, then stops, releases and nulls musicPlayer. From then on playSound only records the id for music entries, setting currentMusicId = soundInfo.id in its else branch, and creates no player. There is no matching way to turn music on. A caller can set the public musicEnabled field back to true, but the flag is only read inside playSound. So the game stays silent until the next playSound call with a music id. In-level screens probably request their background track once on entry, so re-enabling music from an options menu mid-level would leave it silent for the rest of the level.

The remembered currentMusicId already holds the information needed to resume. I want a public enableMusic method, the counterpart of disableMusic. It sets musicEnabled to true and, if a track has been requested and no player exists, calls playSound(currentMusicId). Going through playSound reuses the existing path: it opens the asset, sets the data source, prepares, loops, starts and applies musicVolume. So there is no second copy of the MediaPlayer setup. I considered restarting the player inside a setter for the flag, but the flag is a public field that code can write directly. Keeping the field as it is and adding a method leaves every current caller unchanged.

The guard on musicPlayer == null matters. If the flag was cleared by writing the field directly, the old player still exists and may be playing or paused. Calling playSound would then either return early (same id, playing) or tear down the existing player and start the track from the beginning. Skipping the call when a player exists means enableMusic never disturbs a track that is already there, including one that pauseMusic has paused. The guard on currentMusicId != -1 covers the case where no music has ever been requested, where there is nothing to resume. If the remembered id has no table entry, playSound ignores it silently, as it does now. The doc comment on currentMusicId should also mention that it is what gets resumed.

For example, say playSound(9) has been called, then disableMusic runs, so currentMusicId is 9 and musicPlayer is null. Under the present code, setting musicEnabled = true produces no sound. With the new method, enableMusic sees currentMusicId 9 and no player, and calls playSound(9). That builds a fresh player on sound/bg3.ogg at musicVolume. Or say music was disabled on the menu and a level then requested id 5. playSound stored 5 without playing. enableMusic now starts sound/bg2.ogg, the track the level actually wanted, not the menu music.

A test should pin several things down. After disableMusic followed by enableMusic, musicEnabled is true and currentMusicId is unchanged. On a fresh instance where no music was requested, enableMusic leaves currentMusicId at -1 and creates no player. Calling enableMusic while a track is paused must not restart it. The existing test flow, which calls disableMusic and then expects currentMusicId 9, is unaffected.

@@ -197,7 +197,8 @@
 
 
 	/**
-	 * Stays -1 until a music id is requested, and is updated even while music is disabled.
+	 * Stays -1 until a music id is requested, and is updated even while music is disabled, so
+	 * that enableMusic can start the most recently requested track when music is turned back on.
 	 */
 	public int currentMusicId = -1;
 
@@ -318,6 +319,21 @@
 		}
 	}
 	
+	/**
+	 * 重新开启音乐
+	 * 
+	 * Turns music back on and starts the most recently requested track, if any. A player that
+	 * still exists (playing or paused) is left untouched.
+	 */
+	public final void enableMusic() {
+		musicEnabled = true;
+		// playSound builds the player with the current musicVolume; an id without an entry is
+		// ignored there as usual.
+		if (musicPlayer == null && currentMusicId != -1) {
+			playSound(currentMusicId);
+		}
+	}
+	
 	public final void pauseMusic(){
 		// pause keeps the player and its position, so resumeMusic continues from where it stopped.
 		if (musicPlayer != null) {
